The frame border strip only works when it is inflated from XML. The one-argument and three-argument constructors never inflate the layout or find the list, so any later setListAdapter call fails.

The two setListAdapter variants also duplicate the resource copying and adapter wiring. The simple variant computes a width-based item size that it then throws away. The sizing variant spells out a seven-step if cascade.

Every constructor should produce a usable strip. Both setups should share one path, with item sizes, selection and scale type exactly as they are today.

Today the layer has three constructors, and only the one taking a Context and an AttributeSet does any work. It gets a LayoutInflater, inflates bar_bmenu_layer into itself and looks up listView by R.id.itemList. The other two only call super. Its own doc comment admits this: a view built with either of the others has no list, so setListAdapter needs one made the XML way. On a view created in code with new FSFrameBorderGridLayer(context), listView stays null, and the first listView.setAdapter inside either setListAdapter throws. That trap is easy to fall into when building the strip programmatically, and nothing in the class's job needs it.

The two setListAdapter overloads share their first half and their tail. Each stores the manager, allocates a WBRes array of getCount entries and fills it from getRes(i) in index order. Each ends by creating a ScrollToolBarArrayAdapter, setting the item size and the selected position, and attaching the adapter and the click listener to listView. Only the sizing step in between differs, plus the second overload's call to setScaleType with FIT_CENTER.

The simple overload has about forty lines that read the screen width, walk a ladder of thresholds from 360 to 720, and assign n and itemSize. None of those values reach the adapter. The code itself says the computed size is not applied, and setItemSize(60, 60) is called unconditionally. A reader has to work out that the whole block has no effect. I want that overload to state only what it does: use the resources, use 60 by 60, keep the default scale type.

The sizing overload has seven if statements, each testing width against itemSize * n + itemSize for n from 5 to 11. The first has an else that falls back to itemSize. The comment explains that the last true branch wins. The doc comment on the method already describes the rule more clearly than the code: choose the largest n from 5 to 11 with width > itemSize * (n + 1), set size to (width - itemSize) / n, keep itemSize if none fits, then subtract 5.

I will implement that rule as a small static helper that loops n downward from 11 to 5 and returns on the first match, falling back to itemSize. The bounds become two private constants next to a third one holding the fixed 60 of the simple overload.

The loop is exactly equivalent to the cascade for every input, and not only when itemSize is positive. The cascade lets the last passing test overwrite the earlier ones, so its result always comes from the largest n whose test passes. A descending loop that stops at the first pass picks that same largest n. If no test passes, both yield itemSize. The arithmetic also matches: itemSize * 5 + itemSize and itemSize * (5 + 1) are the same int value even on overflow, since int multiplication and addition wrap consistently.

Take a width of 720 and an itemSize of 60. Today the n = 11 test compares 720 > 720 and fails. The n = 10 test compares 720 > 660 and passes, giving (720 - 60) / 10 = 66, then 61 after the subtraction. The new loop checks 11 first, fails it, passes 10 and returns 66, so the result is again 61.

Now take a width of 300 with itemSize 60. Every test from 360 up fails, so the cascade takes the else branch and yields 60, then 55. The loop falls through all seven counts and returns 60 as well, so the result is 55.

For the simple overload, a 1080-wide screen today walks the ladder up to n = 11 and computes an unused itemSize of 92, then sets 60 by 60. Afterwards it sets 60 by 60 directly. The adapter sees identical calls.

For the shared tail I will write one private method that takes the items, a square item size and an optional scale type. It builds the adapter, sets the size and the stored position, sets the scale type only when one is given, and then attaches the adapter and listener to listView. This keeps the existing call order exactly. In the sizing overload, setScaleType was called after setSelectedPosition and before listView.setAdapter, and that stays true. The simple overload passes null and so never calls setScaleType, as today.

A second helper stores the manager in frameBorderManager and returns the filled array. Keeping that assignment inside the helper matters, because onItemClick relies on the stored manager and on list positions matching manager indices. Nothing about that ordering changes.

I considered a boolean flag or a second copy of the tail instead of a nullable scale type. A flag reads worse at the call site, and a copy brings back the duplication. Passing ImageView.ScaleType.FIT_CENTER in one overload and null in the other states the real difference plainly.

For the constructors, I will move the inflation into a private init method and call it from all three after super. The two-argument path behaves exactly as before. The other two now produce a view with the layout and listView in place. This is a change a caller can notice: a layer built with the three-argument constructor used to be an empty FrameLayout and now contains the bar_bmenu_layer children. That is the point of the task, and the doc comment about needing the XML constructor has to go. No public name changes. setListAdapter, setPos, onItemClick, the listener interface and the package-visible adapter field keep their signatures.

Tests should pin down that fitItemSize matches the old cascade across a sweep of widths and item sizes. That sweep should include the boundary where width equals itemSize * (n + 1), a width too small for any count, and an itemSize of 0, which makes every test pass and yields width / 11. A second test should construct the layer in code with only a Context and check that setListAdapter attaches an adapter with 60 by 60 items. A third should confirm that the sizing overload still applies FIT_CENTER and the size minus 5, for example 61 on a 720-wide screen with an itemSize of 60.

@@ -33,6 +33,13 @@
 	 */
 	private int position;
 
+	/** Item size used by the single-argument setListAdapter. */
+	private static final int DEFAULT_ITEM_SIZE = 60;
+
+	/** Smallest and largest column counts tried when fitting items to the screen width. */
+	private static final int MIN_COLUMNS = 5;
+	private static final int MAX_COLUMNS = 11;
+
 	public interface OnFrameBorderItemClickListener {
 		public void onFrameBorderItemClicked(WBRes frameBorder);
 	}
@@ -45,21 +52,27 @@
 
 	public FSFrameBorderGridLayer(Context context) {
 		super(context);
+		init();
 	}
 
 	/**
-	 * Only this constructor inflates the layout and finds listView. A view built with either of
-	 * the other two has no list, so setListAdapter needs one made this way.
+	 * Every constructor inflates the layout and finds listView, so a view created in code is as
+	 * ready for setListAdapter as one inflated from XML.
 	 */
 	public FSFrameBorderGridLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.bar_bmenu_layer, this, true);
-		listView = (WBHorizontalListView) findViewById(R.id.itemList);
+		init();
 	}
 
 	public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(R.layout.bar_bmenu_layer, this, true);
+		listView = (WBHorizontalListView) findViewById(R.id.itemList);
 	}
 
 	public void setOnFrameBorderItemsClickedListener(OnFrameBorderItemClickListener listener) {
@@ -71,54 +84,8 @@
 	 * replacing any earlier adapter and its selection.
 	 */
 	public void setListAdapter(FSFrameBorderManager frameBorderManager) {
-
-		this.frameBorderManager = frameBorderManager;
-
-		int count = frameBorderManager.getCount();
-		WBRes[] items = new WBRes[count];
-
-		for (int i = 0; i < count; i++) {
-			items[i] = frameBorderManager.getRes(i);
-		}
-
-		int width = ScreenInfoUtil.getScreenWidth(getContext());
-		int itemSize = 60;
-		int n = 5;
-		if (width > 360) {
-			n = 5;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 420) {
-			n = 6;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 480) {
-			n = 7;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 540) {
-			n = 8;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 600) {
-			n = 9;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 660) {
-			n = 10;
-			itemSize = (width - 60) / n;
-		}
-		if (width > 720) {
-			n = 11;
-			itemSize = (width - 60) / n;
-		}
-
-		// the computed size is not applied; items keep a fixed size of 60
-		adapter = new ScrollToolBarArrayAdapter(getContext(), items);
-		adapter.setItemSize(60, 60);
-		adapter.setSelectedPosition(position);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		WBRes[] items = collectItems(frameBorderManager);
+		showAdapter(items, DEFAULT_ITEM_SIZE, null);
 	}
 
 	/**
@@ -128,7 +95,17 @@
 	 * giving 66 and then 61.
 	 */
 	public void setListAdapter(FSFrameBorderManager frameBorderManager, int paddingLeft, int itemSize, int paddingRight) {
+		WBRes[] items = collectItems(frameBorderManager);
+		int width = ScreenInfoUtil.getScreenWidth(getContext());
+		int size = fitItemSize(width, itemSize) - 5;
+		showAdapter(items, size, ImageView.ScaleType.FIT_CENTER);
+	}
 
+	/**
+	 * Stores the manager for onItemClick and copies its resources in index order, so a list
+	 * position is also a manager index.
+	 */
+	private WBRes[] collectItems(FSFrameBorderManager frameBorderManager) {
 		this.frameBorderManager = frameBorderManager;
 
 		int count = frameBorderManager.getCount();
@@ -137,40 +114,33 @@
 		for (int i = 0; i < count; i++) {
 			items[i] = frameBorderManager.getRes(i);
 		}
+		return items;
+	}
 
-		int width = ScreenInfoUtil.getScreenWidth(getContext());
+	/**
+	 * Returns (width - itemSize) / n for the largest column count n from MIN_COLUMNS to
+	 * MAX_COLUMNS with width > itemSize * (n + 1), or itemSize when no count fits.
+	 */
+	private static int fitItemSize(int width, int itemSize) {
+		for (int n = MAX_COLUMNS; n >= MIN_COLUMNS; n--) {
+			if (width > itemSize * (n + 1)) {
+				return (width - itemSize) / n;
+			}
+		}
+		return itemSize;
+	}
 
-		int size;
-		// The thresholds rise with n, so each later passing check overrides the earlier one and
-		// the last true branch wins.
-		if (width > itemSize * 5 + itemSize) {
-			size = (width - itemSize) / 5;
-		} else {
-			size = itemSize;
+	/**
+	 * Replaces the shown adapter with a new one over items, using square items of itemSize and
+	 * the stored position; scaleType is applied only when it is not null.
+	 */
+	private void showAdapter(WBRes[] items, int itemSize, ImageView.ScaleType scaleType) {
+		adapter = new ScrollToolBarArrayAdapter(getContext(), items);
+		adapter.setItemSize(itemSize, itemSize);
+		adapter.setSelectedPosition(position);
+		if (scaleType != null) {
+			adapter.setScaleType(scaleType);
 		}
-		if (width > itemSize * 6 + itemSize) {
-			size = (width - itemSize) / 6;
-		}
-		if (width > itemSize * 7 + itemSize) {
-			size = (width - itemSize) / 7;
-		}
-		if (width > itemSize * 8 + itemSize) {
-			size = (width - itemSize) / 8;
-		}
-		if (width > itemSize * 9 + itemSize) {
-			size = (width - itemSize) / 9;
-		}
-		if (width > itemSize * 10 + itemSize) {
-			size = (width - itemSize) / 10;
-		}
-		if (width > itemSize * 11 + itemSize) {
-			size = (width - itemSize) / 11;
-		}
-		size = size - 5;
-		adapter = new ScrollToolBarArrayAdapter(getContext(), items);
-		adapter.setItemSize(size, size);
-		adapter.setSelectedPosition(position);
-		adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
